RotateXorMixerB3 can mix values but cannot turn its outputs back into the inputs. The comment on the first step says the operation is reversible given the prior state, yet that state is private and already overwritten when the call returns, so a caller has no way to do it. Please provide an inverse for every one of the twenty-four numbered steps, so that a second instance that has followed the same sequence of steps recovers each original argument and stays aligned for the next one. What the existing steps return must not change.

The comment above mixStep01 already contains the recipe for going backwards: xor the output with the return constant, rotate right by 11, then xor with the old state and the input constant. What it leaves open is who could follow that recipe. The state field is private, and a step overwrites it before the output is handed back, so by the time a caller holds an output the old state has gone from that instance. The promise of reversibility is true as arithmetic and useless as an interface.

The old state does exist somewhere useful, though. The constructor always starts from 0x151705B6, and its comment points out that fresh instances fed the same calls produce the same outputs. A second instance that has been through the same steps therefore holds exactly the value that the first one held before its latest step. If that second instance can accept an output instead of an input, it has everything it needs to recover the argument.

So I want a counterpart for each step that takes the output, computes the original argument from its own current state, and then moves its state to where the forward step moved it. That last part matters as much as the returned value. The forward step saves the rotated value v1, and v1 is simply the output xored with the return constant, so the inverse obtains it in its first operation and can save the very same number.

A concrete case with the sixth step shows what happens today. On a fresh instance with argument 0, v0 is 0x151705B6 ^ 0x579DFE0D, which is 0x428AFBBB. Rotated left by 13 it becomes 0x5F776851, which is saved as the state, and the output is that value xored with 0x577013DC, namely 0x08077B8D. Under the present code the caller has 0x08077B8D and nothing to give it to; only copying the constants and the starting value out of the class would get the 0 back.

With the counterpart, a second fresh instance receives 0x08077B8D in unmixStep06. Xoring with 0x577013DC gives 0x5F776851, rotating right by 13 gives 0x428AFBBB, and xoring with the state 0x151705B6 and with 0x579DFE0D gives 0. The second instance then saves 0x5F776851, the same state the first one has, so both are ready for whatever comes next.

Carrying on with the twelfth step and argument 1 confirms the alignment. The mixing side computes 0x39E1C318, rotates it left by 21 to 0x63073C38 and returns 0x5E849D34. The other side, whose state is 0x5F776851 from the previous call, turns 0x5E849D34 back into 0x63073C38, then 0x39E1C318, and ends at 1. Had it not saved its state after the first call, this second answer would be wrong even though the first was right.

The trap for a caller is to use a single instance for both directions on the same value. After the sixth step above, that instance already holds 0x5F776851, and handing its own output to unmixStep06 gives 0x4A606DE7 rather than 0. No check inside the class can detect this, because every int is a legitimate output for some argument. The class comment and the comment on the first step therefore have to say plainly that the inverse belongs on a paired instance.

I considered exposing the state instead, or letting the caller pass the prior state into the inverse. Either would make the single-instance case possible, but it would push the bookkeeping onto callers and open up the one field that the class deliberately keeps to itself. Keeping the state inside and relying on two aligned instances matches how the class already works, where the order of calls is the whole contract.

Another option is one inverse method that takes a step number and switches on it. It would be shorter to declare, but it introduces a new kind of bad input, a number outside the range, and it would need an exception that nothing around it uses. Numbered methods mirror the way the forward steps are called, so a caller pairs mixStep12 with unmixStep12 by name and the compiler rejects a step that does not exist.

The arithmetic itself I would rather write once. Every inverse has the same shape and differs only in two constants and a distance, so a private helper does the xor, the right rotation, the second xor and the save, and each numbered method only supplies its numbers. I leave the forward steps as they are. Routing them through a shared helper as well would be tidy, but it touches working code whose results must not move, for no gain to anyone asking for the inverse.

The cost is that each constant and each distance now stands in two places, once in the forward step and once in its counterpart. To make a mismatch easy to spot I place the inverses in groups of six straight after the steps they undo, instead of collecting all of them at the bottom. The arguments run in the same order as the values in a forward step: input constant, distance, return constant.

There are no awkward argument values to handle. Xor with a fixed value and rotation by a fixed distance are both one-to-one on 32-bit ints, so zero, negatives and Integer.MIN_VALUE go back as exactly as anything else. Integer.rotateRight undoes Integer.rotateLeft for the same distance, so step 24 passes 30, the number its forward step uses, and nobody has to translate it to the equivalent rotation by 2.

Since the inverse saves the same state as the forward step, the two directions can also be interleaved on one instance, provided the partner does the opposite at each point. That is worth stating in the comments, because it follows from the state rule and would break if someone later made the inverse save something else. The comment on the field also needs to cover both directions, as the inverse steps read and replace it too.

A test should run two fresh instances side by side and, for each numbered pair, check that the argument comes back for 0, 1, -1 and Integer.MIN_VALUE. That catches a mistyped constant or distance. It should also run a long mixed sequence of all the steps through one pair, because only a following call reveals a state that has drifted. The two values worked out above, 0x08077B8D and 0x5E849D34, make good fixed expectations for the forward side, so that a round trip cannot pass merely because both directions changed together.

@@ -5,25 +5,40 @@
  * with another constant. Because the state carries over, results depend on which steps were called
  * before and in what order. Xor and rotation cannot overflow, so every 32-bit argument, including
  * zero and negatives, goes through the same path.
+ *
+ * Each step also has an unmix counterpart that takes the step's output and hands back its input.
+ * It works on a second instance whose state matches the one the mixing instance had before the
+ * step, and it leaves that second instance in the state the mixing instance has after the step.
  */
 package app.mixing;
 
-/** Stateful rotate-and-xor mixer; each step folds its input into the running state. */
+/**
+ * Stateful rotate-and-xor mixer; each step folds its input into the running state.
+ *
+ * <p>To recover inputs, keep a second instance and, for every mix step called on the first, call
+ * the unmix step of the same number on the second with the output, in the same order. Each of the
+ * twenty-four steps has such a counterpart. Unmixing on the instance that produced the output does
+ * not work, because its state has already moved on.
+ */
 final class RotateXorMixerB3 {
 
     /**
-     * Read and then replaced by every step, so it is the only link between successive calls.
+     * Read and then replaced by every step, mixing or unmixing, so it is the only link between
+     * successive calls. Both directions of a step save the same value here.
      */
     private int state;
 
     RotateXorMixerB3() {
-        // A fixed starting value, so fresh instances fed the same calls produce the same outputs.
+        // A fixed starting value, so fresh instances fed the same calls produce the same outputs,
+        // and one fresh instance can unmix what another has mixed since it was created.
         this.state = 0x151705B6;
     }
 
     /**
      * Reversible given the prior state: xor the output with the return constant, rotate right by
-     * 11, then xor with the old state and the input constant to get x back.
+     * 11, then xor with the old state and the input constant to get x back. This instance no longer
+     * holds the old state once the call returns; {@link #unmixStep01} does the reversal on a second
+     * instance that still does.
      */
     int mixStep01(final int x) {
         final int v0 = x ^ state ^ 0x6306F77D;
@@ -71,6 +86,34 @@
         final int v1 = Integer.rotateLeft(v0, 13);
         this.state = v1;
         return state ^ 0x577013DC;
+    }
+
+    /**
+     * Returns the x for which {@link #mixStep01} gave y, provided this instance is in the state the
+     * mixing instance had before that call. The other unmix steps undo their own numbers alike.
+     */
+    int unmixStep01(final int y) {
+        return unmix(y, 0x6306F77D, 11, 0x6DD95054);
+    }
+
+    int unmixStep02(final int y) {
+        return unmix(y, 0x2F5A8BC8, 11, 0x68C1FDBF);
+    }
+
+    int unmixStep03(final int y) {
+        return unmix(y, 0x7F2496BB, 9, 0x675E8076);
+    }
+
+    int unmixStep04(final int y) {
+        return unmix(y, 0x1E3270AC, 12, 0x72F5B218);
+    }
+
+    int unmixStep05(final int y) {
+        return unmix(y, 0x3E83F232, 2, 0x550BCB24);
+    }
+
+    int unmixStep06(final int y) {
+        return unmix(y, 0x579DFE0D, 13, 0x577013DC);
     }
 
     int mixStep07(final int x) {
@@ -116,6 +159,30 @@
         return state ^ 0x3D83A10C;
     }
 
+    int unmixStep07(final int y) {
+        return unmix(y, 0x0C034F3B, 21, 0x08C5BF22);
+    }
+
+    int unmixStep08(final int y) {
+        return unmix(y, 0x7C0E10D1, 7, 0x0AEAE5B7);
+    }
+
+    int unmixStep09(final int y) {
+        return unmix(y, 0x56E5D5AA, 8, 0x1807F54F);
+    }
+
+    int unmixStep10(final int y) {
+        return unmix(y, 0x55F8ED19, 11, 0x24F3E9CF);
+    }
+
+    int unmixStep11(final int y) {
+        return unmix(y, 0x3D1E32A0, 21, 0x0C1A1199);
+    }
+
+    int unmixStep12(final int y) {
+        return unmix(y, 0x6696AB48, 21, 0x3D83A10C);
+    }
+
     int mixStep13(final int x) {
         final int v0 = x ^ state ^ 0x57592A1A;
         final int v1 = Integer.rotateLeft(v0, 7);
@@ -160,6 +227,30 @@
         return state ^ 0x2A5A4ADE;
     }
 
+    int unmixStep13(final int y) {
+        return unmix(y, 0x57592A1A, 7, 0x45A62E2E);
+    }
+
+    int unmixStep14(final int y) {
+        return unmix(y, 0x16B65AF0, 31, 0x069331F2);
+    }
+
+    int unmixStep15(final int y) {
+        return unmix(y, 0x271A4D36, 11, 0x24E9E32B);
+    }
+
+    int unmixStep16(final int y) {
+        return unmix(y, 0x24FC2429, 16, 0x47A10E86);
+    }
+
+    int unmixStep17(final int y) {
+        return unmix(y, 0x058850B2, 11, 0x28BF475D);
+    }
+
+    int unmixStep18(final int y) {
+        return unmix(y, 0x4BE38727, 29, 0x2A5A4ADE);
+    }
+
     int mixStep19(final int x) {
         final int v0 = x ^ state ^ 0x761FDD7D;
         final int v1 = Integer.rotateLeft(v0, 14);
@@ -203,4 +294,43 @@
         this.state = v1;
         return state ^ 0x63C749E4;
     }
+
+    int unmixStep19(final int y) {
+        return unmix(y, 0x761FDD7D, 14, 0x1DF82F8C);
+    }
+
+    int unmixStep20(final int y) {
+        return unmix(y, 0x2CBAD8CE, 8, 0x1C5B5FA9);
+    }
+
+    int unmixStep21(final int y) {
+        return unmix(y, 0x53A47263, 28, 0x68469BF0);
+    }
+
+    int unmixStep22(final int y) {
+        return unmix(y, 0x1FDD5D09, 16, 0x59EFB6F9);
+    }
+
+    int unmixStep23(final int y) {
+        return unmix(y, 0x1D732390, 27, 0x14B45458);
+    }
+
+    int unmixStep24(final int y) {
+        return unmix(y, 0x76DF6DF2, 30, 0x63C749E4);
+    }
+
+    /**
+     * Undoes one step. The constants and the left-rotation distance must be those of the mix step
+     * that produced y, in the order that step applies them.
+     */
+    private int unmix(final int y, final int inputConstant, final int distance,
+            final int returnConstant) {
+        final int v1 = y ^ returnConstant;
+        final int v0 = Integer.rotateRight(v1, distance);
+        // The old state is needed here, so x is worked out before the state is replaced.
+        final int x = v0 ^ state ^ inputConstant;
+        // The value the mix step saved, which keeps the two instances aligned for the next step.
+        this.state = v1;
+        return x;
+    }
 }
